The cache tests fake every downloaded template with both background.png and a preview file, so a template whose preview was never written is untested. Cover that state too: a current template should stay and an outdated one should go, whether or not a preview exists.

The downloaded helper always does two things: it writes background.png into template/<resource> under filesDir, and it writes a file at the path that preview(resource) returns. Each test that seeds a folder through it therefore starts with both files present. If the cleanup in FirebaseManager depended on the preview, for example by skipping a template that has none, a test seeded this way could not notice. The preview sits at its own path, so a folder with background.png and no preview is a state the app can probably reach.

I want the helper to take an option that leaves the preview out, with a default that still writes it. A call such as downloaded("sale-01") then creates exactly what it creates today, while downloaded("sale-01", withPreview = false) creates only the folder and background.png. Deleting the preview inside the new test would also work, but it would create a file only to remove it, and it would leave the parent folder behind. The helper's comment says that a preview is always part of the fake, so it has to change as well.

The new test needs both outcomes, because either one alone could pass for the wrong reason. If only the outdated template were checked, a loader that drops everything without a preview would pass. If only the current one were checked, a loader that ignores such folders would pass. I store the loaded categories with the version of sale-02 set to 0 and leave sale-01 as loaded. After the second load, background.png must still exist for sale-01 and must be gone for sale-02.

I expect the loader to behave this way already, since a missing preview should not matter to a version comparison, but that still has to be checked by running the test. If it fails, the fault is probably in the loader's cleanup, and the assertions should stay as they are.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun aDownloadedTemplateWithoutAPreviewIsStillKeptOrDroppedByItsVersion() {
+        val stored = load()
+        // Version 0 makes the stored sale-02 older than the server's copy; sale-01 stays current.
+        stored.first { it.title == "Sale" }.lstChild.first { it.resource == "sale-02" }.version = 0
+        runBlocking { repository.insertCategory(stored) }
+        val same = downloaded("sale-01", withPreview = false)
+        val older = downloaded("sale-02", withPreview = false)
+
+        load()
+
+        assertTrue(File(same, "background.png").exists())
+        assertFalse(File(older, "background.png").exists())
+    }
+
+    @Test
     fun aDownloadedTemplateMissingFromItsStoredCategoryIsDropped() {
         // Sale is stored with an empty template list, so sale-01 is missing from it.
         runBlocking { repository.insertCategory(listOf(Category("Sale", 2))) }
@@ -104,13 +119,14 @@
         assertFalse(File(moved, "background.png").exists())
     }
 
-    private fun downloaded(resource: String): File {
-        // A downloaded template is faked as a folder holding background.png plus a preview file.
+    private fun downloaded(resource: String, withPreview: Boolean = true): File {
+        // A downloaded template is faked as a folder holding background.png plus, unless
+        // withPreview is false, a preview file.
         val dir = File(app.filesDir, "template/$resource").apply { mkdirs() }
         File(dir, "background.png").writeText("png")
         // The preview's parent folders are created before writing, since the path comes from
         // pathTemplatePreview.
-        preview(resource).apply { parentFile!!.mkdirs() }.writeText("png")
+        if (withPreview) preview(resource).apply { parentFile!!.mkdirs() }.writeText("png")
         return dir
     }
 
